The host action tests do not check which context the host receives. A recorded room or H5 entry leaves the context out, and an MP entry only says whether an activity was present, so a handler that passed on the wrong screen would still pass. Successful H5 opening is not covered either: the room test opens an H5 page only with a null context. Please make the recorded entries say which context arrived, and cover clicks from different screens, H5 pages that do open, and entries working again once the network returns. Existing checks must stay at least as strict.

The recording listeners turn each host callback into a string, and the tests compare those strings. That makes the strings the limit of what the tests can notice. At present enterLiveRoom takes a sid, an ssid and a context but writes only the two numbers. enterH5page takes a url and a context but writes only the url. The context is accepted and then silently dropped.

The MP listener does a little better, since it writes whether the activity it got is null. That separates an Activity from an Application, which is what the comment beside the activity field says it is for. It still cannot separate the Activity that was clicked from any other Activity, because both come out as true.

This matters because the context is what the host probably uses to start the next screen. HPBasicActionHandler is called as a singleton, so one plausible mistake is that it holds on to a context from an earlier click, or falls back to the Application where an Activity was given. Neither mistake would change a live or H5 entry today, and a stale Activity would not change an MP entry.

Take handleEnterLiveRoom(1, 2, activity). Under the present listener the entry is "live 1 2" whether the host gets that activity, the Application or null. With the context named, the correct case gives "live 1 2 activity", while the Application would give "live 1 2 app" and null would give "live 1 2 none". The failing list then also says what went wrong, not merely that something did.

The MP case shows the same. handleEnterMPLiveRoom("31", activity) is recorded as "mp 31 true" now and becomes "mp 31 activity". handleEnterMPLiveRoom("32", app) is recorded as "mp 32 false" now and becomes "mp 32 none", because the host is expected to receive null there. The new strings keep everything the old ones told apart and add the identity, so no check gets weaker.

I considered recording the context object itself in a second list next to calls. That would keep the strings short, but each test would then compare two lists and lose the link between an entry and its context. Printing the context with its own toString is no better, since that text probably carries a hash and differs from run to run. A small function that maps the known objects to fixed names keeps one list and stable text.

The mapping has to compare by identity. Two Activities of the same class are exactly the pair I want to keep apart, so the class name is useless here. I give null, the first Activity, a second Activity and the Application their own names, and anything else reads as "other". The last two names are not expected in any list, but they make a failure readable.

The second Activity is needed because a single one cannot reveal a stale context. If every click comes from the same screen, a handler that remembers its first context behaves just like a correct one. So one case lets the two Activities take turns: live from the first, live from the second, MP from the second, MP from the first. A handler that kept the first context would give "live 3 4 activity" where "live 3 4 second" is expected. Each of these room entries should still be followed by "leave", so this case compares the whole list.

For H5, the room test passes a null context to handleEnterH5, and its expected list accordingly has no h5 entry. The network-down case says its entries call nothing. Taken together, these cases would also pass if handleEnterH5 never called the host at all. A case with a real Activity and the network up closes that gap, and running it from both Activities gives the same protection against a stale context. A null click between the two pins that it adds nothing while its neighbours do get through.

One thing I do not want to assert by guesswork is whether opening an H5 page also triggers the homepage-leaving callback. The room test states that only for room entries. So the H5 checks look at the entries starting with "h5 " and stay silent about "leave". That departs from the rule in the opening comment that each test compares the list as a whole, so the comment has to mention the exception.

The network case deserves a second half. With no active network the entries should only show the toast, but that alone does not prove the handler asks again on the next click. I take the active network info before removing it, check that an H5 and a live entry do nothing but toast, put the same info back, and expect both to reach the host. Removing it once more must stop the next click again. Putting back the starting state is simpler than building a Wi-Fi info, and the starting state is known to be good enough because the room test gets its entries through without touching the network.

Within that case I clear calls between the steps. The live step can then compare the complete list, "live 1 2 activity" followed by "leave", without depending on what H5 opening may have added before it. The last step likewise can demand an entirely empty list. While the network is away, the toast text is checked in full, so that an entry dropped for some other reason is not mistaken for the network check.

The comments that quote old entries have to follow: the example beside calls, the pair beside the activity field, and the line in the room test explaining why the Application gives a null activity. The expected list in the room test changes in the same way and keeps its order and its number of entries. The hasClick check right after it is unaffected.

What I rely on without proof is that the handler passes the clicked context straight through for live and H5 entries. The callbacks take a nullable Context, so that is probably so, but it still has to be checked by running the tests. If one of them fails with "app" or "other" in the list, that is a finding about the handler and not a reason to relax the expectation. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * by envType, request parameters, count formatting, ContextHolder and row conversion. setUp
  * installs recording listeners before each test, so every handler call that reaches the host
  * appends one string to calls. Each test then compares that list as a whole, which checks both the
- * order of the callbacks and their arguments.
+ * order of the callbacks and their arguments, including which context the host was given. Only the
+ * checks of opened H5 pages look at the "h5" entries alone.
  */
 package com.yy.mobile
 
@@ -46,16 +47,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HostActionsTest {
     /**
-     * Each entry names the callback and its arguments, such as "live 1 2", so one list comparison
-     * checks what reached the host and in which order.
+     * Each entry names the callback and its arguments, such as "live 1 2 activity", so one list
+     * comparison checks what reached the host and in which order. The last word of a room or H5
+     * entry is the context, as given by nameOf.
      */
     private val calls = mutableListOf<String>()
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A real, set-up Activity, so the test can tell a handler given an Activity from one given the
-     * Application ("mp 31 true" against "mp 32 false").
+     * Application ("mp 31 activity" against "mp 32 none").
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Another screen of the same class, so a context kept from an earlier click can be noticed.
+     */
+    private val secondActivity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Fixed name for the context a callback received. It compares by identity, because the two
+     * Activities share one class.
+     */
+    private fun nameOf(context: Context?) = when {
+        context == null -> "none"
+        context === activity -> "activity"
+        context === secondActivity -> "second"
+        context === app -> "app"
+        else -> "other"
+    }
+
+    /**
+     * The H5 entries alone. Whether opening an H5 page also leaves the homepage is not pinned here.
+     */
+    private fun h5Calls() = calls.filter { it.startsWith("h5 ") }
 
     @Before
     fun setUp() {
@@ -65,15 +88,15 @@
         // The uid 42 and the logged-in state returned here are what getUid, isLogined and the
         // request parameter "uid" are later expected to give.
         HPBasicActionHandler.setListener(object : HP2YYBasicActionCallback {
-            override fun enterLiveRoom(sid: Long, ssid: Long, context: Context?) { calls.add("live $sid $ssid") }
-            override fun enterH5page(url: String, context: Context?) { calls.add("h5 $url") }
+            override fun enterLiveRoom(sid: Long, ssid: Long, context: Context?) { calls.add("live $sid $ssid ${nameOf(context)}") }
+            override fun enterH5page(url: String, context: Context?) { calls.add("h5 $url ${nameOf(context)}") }
             override fun enterPersonalCenter() { calls.add("personal") }
             override fun enterSettingPage() { calls.add("settings") }
             override fun loginUid() = 42L
             override fun isLogin() = true
         })
         HPBasicActionHandler.setMPListener(object : HP2HostActionCallback {
-            override fun enterLiveRoom(channelId: String, activity: Activity?) { calls.add("mp $channelId ${activity != null}") }
+            override fun enterLiveRoom(channelId: String, activity: Activity?) { calls.add("mp $channelId ${nameOf(activity)}") }
         })
         // The !! relies on a Host2HPFragmentAction being registered with the bridge; an
         // unregistered class gives null, as the last test checks.
@@ -100,16 +123,65 @@
         HPBasicActionHandler.handleEnterLiveRoom(1, 2, activity)
         HPBasicActionHandler.handleEnterMPLiveRoom("31", activity)
         // Given the Application instead of an Activity, the host is expected to receive a null
-        // activity, hence "mp 32 false".
+        // activity, hence "mp 32 none".
         HPBasicActionHandler.handleEnterMPLiveRoom("32", app)
         // With a null context the H5 entry is expected not to reach the host: the list below has
         // no "h5" entry.
         HPBasicActionHandler.handleEnterH5("https://h5.example", null)
         HPBasicActionHandler.handleEnterFollow()
         HPBasicActionHandler.handleEnterSetting()
-        assertEquals(listOf("live 1 2", "leave", "mp 31 true", "leave", "mp 32 false", "leave", "personal", "settings"), calls)
+        assertEquals(listOf("live 1 2 activity", "leave", "mp 31 activity", "leave", "mp 32 none", "leave",
+                "personal", "settings"), calls)
         assertEquals(true, HPBasicActionHandler.hasClick.value)
         assertEquals(listOf(42L, true), listOf(HPBasicActionHandler.getUid(), HPBasicActionHandler.isLogined()))
+    }
+
+    @Test
+    fun everyRoomEntryCarriesTheContextOfItsOwnClick() {
+        // The two Activities take turns, so a handler that kept the context of an earlier click
+        // would give a wrong name in at least one entry.
+        HPBasicActionHandler.handleEnterLiveRoom(1, 2, activity)
+        HPBasicActionHandler.handleEnterLiveRoom(3, 4, secondActivity)
+        HPBasicActionHandler.handleEnterMPLiveRoom("31", secondActivity)
+        HPBasicActionHandler.handleEnterMPLiveRoom("32", activity)
+        assertEquals(listOf("live 1 2 activity", "leave", "live 3 4 second", "leave",
+                "mp 31 second", "leave", "mp 32 activity", "leave"), calls)
+    }
+
+    @Test
+    fun enteringAnH5PageHandsTheHostTheUrlAndTheContext() {
+        HPBasicActionHandler.handleEnterH5("https://h5.example", activity)
+        // A null context between two good clicks is expected to add nothing at all.
+        val before = calls.toList()
+        HPBasicActionHandler.handleEnterH5("https://h5.example", null)
+        assertEquals(before, calls)
+        HPBasicActionHandler.handleEnterH5("https://h5.example", secondActivity)
+        assertEquals(listOf("h5 https://h5.example activity", "h5 https://h5.example second"), h5Calls())
+    }
+
+    @Test
+    fun enteringWorksAgainOnceTheNetworkReturns() {
+        // The info active at the start is kept, so the same network can be put back later.
+        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        connectivity().setActiveNetworkInfo(null)
+        HPBasicActionHandler.handleEnterH5("https://h5.example", activity)
+        HPBasicActionHandler.handleEnterLiveRoom(1, 2, activity)
+        assertEquals("网络不可用，请确保网络连接畅通再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), calls)
+
+        // The network is expected to be checked anew on each click, so both entries now get through.
+        connectivity().setActiveNetworkInfo(online)
+        HPBasicActionHandler.handleEnterH5("https://h5.example", activity)
+        assertEquals(listOf("h5 https://h5.example activity"), h5Calls())
+        calls.clear()
+        HPBasicActionHandler.handleEnterLiveRoom(1, 2, activity)
+        assertEquals(listOf("live 1 2 activity", "leave"), calls)
+
+        // Losing it a second time stops the next click again.
+        calls.clear()
+        connectivity().setActiveNetworkInfo(null)
+        HPBasicActionHandler.handleEnterH5("https://h5.example", activity)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
